The balance list can end up showing the wrong entries when a pull-to-refresh and a load-more overlap. The callbacks decide what to do from whatever page number is current when the answer arrives, not from the page that was requested. A late load-more answer can therefore wipe the refreshed list, or throw up the full-screen no-network error. A load-more that the server rejects also hides the whole list behind an error. Each answer should act on the page it asked for, superseded answers should be ignored, and a failed or rejected load-more should keep the entries already shown.

Today one field, mPageNum, does two jobs. It names the page to request, and it is also what the callbacks read when an answer comes back. onRefresh sets it to 1 and onLoadMoreRequested raises it, and both then call httpGetData. httpGetData sends String.valueOf(mPageNum). But onError, onNext and setDatas read mPageNum again when the response lands. If another gesture has changed the field in the meantime, the response is handled as if it belonged to a different page.

Here is a concrete run. The list shows pages 1 and 2, so mPageNum is 2. The user scrolls to the bottom: mPageNum becomes 3 and page 3 is requested. Before that answer arrives, the user pulls to refresh: mPageNum becomes 1 and page 1 is requested. Say page 1 answers first. setDatas clears mDatas and shows page 1. Then page 3 answers, setDatas again sees mPageNum == 1, clears the list once more and shows only page 3's entries. The user now looks at a list that starts in the middle of their history. If page 3 fails instead, onError sees mPageNum == 1 and not > 1. It shows the full-screen http_no_net error over a refresh that may well have succeeded.

There are two smaller gaps in the same paths. First, when the server answers a load-more with a status other than "10000", or with null data, onNext goes straight to loadingLayout.showError. That replaces the whole list with the server message, even though pages 1 and 2 are still perfectly good. mPageNum also stays raised in that case, because only onError steps it back. Second, an empty page after the first leaves mPageNum one past the last page that actually had entries, as the existing comment admits with its "mPageNum stays at 3" example.

The fix I want is to make the page number belong to the request. httpGetData becomes a thin wrapper that asks for page 1, and a new private loadPage(final int page) does the work. The anonymous CommonSubscriber captures page and decides everything from it: onError checks page > 1, and setDatas receives page so it knows whether to clear. That alone removes the wrong-page decisions.

Capturing the page is not enough on its own. A superseded load-more answer would still append its entries after a newer refresh had replaced the list. So each call to loadPage also takes a sequence number from a counter field, mRequestSeq, and both callbacks return early when their captured seq no longer equals mRequestSeq. I considered disposing the older subscription instead, but that would need a handle that the file does not keep today; addSubscribe only hands it to the base class. The counter is local, cheap and obviously correct. closeDialog still runs first in onNext, so a stale answer cannot leave a dialog behind.

That rule, newest request wins, suits a refresh: a refresh should always beat a load-more. It would be wrong the other way round. A load-more started while a refresh is in flight would discard the refresh. So I track which page is in flight in mLoadingPage, which is 0 when nothing is in flight. onLoadMoreRequested does nothing new while a request is running. If that request is the first page, it calls mAdapter.loadMoreComplete() so the footer does not sit in its loading state. If it is already a load-more, a second one is simply ignored. onRefresh always goes ahead. When it supersedes a load-more (mLoadingPage > 1), it calls loadMoreComplete so that footer is released too, because the dropped answer will never reset it. Both loadMoreComplete and the already used loadMoreFail are plain BaseQuickAdapter methods.

mPageNum keeps its name but now means the last page whose entries are on screen. It starts at 1, and setDatas assigns it only after a page has come back with entries. Load-more asks for mPageNum + 1. That makes the mPageNum-- in onError unnecessary, since nothing moved. A failed page 3 leaves mPageNum at 2, and the next scroll asks for page 3 again. An empty page 3 now leaves mPageNum at 2 as well, instead of 3. onRefresh no longer assigns mPageNum = 1 up front, because a failed refresh should not pretend the list was reset.

For the rejected-status case, I pull the body of onNext into onPageLoaded(page, result) and fold the two identical "status not 10000 or data null" branches into one. For page > 1 it stops the refresh indicator and calls loadMoreFail, just like a network failure on load-more, and the shown entries stay. For page 1 it keeps today's behaviour of showing result.msg in the error state. The empty handling keeps its meaning. An empty first page sets the empty image and calls showEmpty. An empty later page calls refreshComplete and loadEnd. The old test also re-checked listIsEmpty inside the branch where it was already known to be empty; that test shrinks to page > 1.

The retry button on the error screen previously requested "the page that mPageNum currently names". The error state is only ever reached for a first-page request, both in onError and in the rejected branch, so retry now calls httpGetData, which asks for page 1, and its comment says so. httpGetData stays a protected override with the same signature, so whatever in the base class calls it for the first load still gets page 1, which is what mPageNum held at that time before.

Several comments become false and have to be rewritten: the file header's account of onRefresh and onLoadMoreRequested, the field comment on mPageNum, the retry comment, the onError comment about stepping the page back, the empty-page example, and the onLoadMoreRequested comment. The mDatas comment about sharing the list instance with the adapter stays true, because setDatas still clears and appends in place and then calls notifyDataSetChanged.

To walk through the earlier example under the new lines: pages 1 and 2 are shown and mPageNum is 2. Load-more takes seq 5 and asks for page 3, and mLoadingPage is 3. The refresh calls loadMoreComplete, takes seq 6 and asks for page 1. Page 1 answers: seq 6 matches, setDatas(1, …) clears, fills the list and sets mPageNum to 1. Page 3 answers next: seq 5 no longer matches, so it is dropped. The screen shows page 1, and the next scroll asks for page 2. If page 3 had failed instead, its onError would also be dropped, and no no-network screen would appear.

A second example is a single load-more of page 3 that the server answers with a status other than "10000". Today the whole list disappears behind result.msg and mPageNum stays at 3. With the change, the indicator stops, the footer shows the load-more failure, pages 1 and 2 stay visible, mPageNum is still 2, and tapping the footer asks for page 3 again.

A test should pin down each of these outcomes against a stubbed accountDetail:
- a page-3 answer arriving after a refresh started leaves only page 1 shown;
- a page-3 failure after a refresh started never calls showError;
- a load-more during an in-flight refresh sends no request;
- a failed or rejected load-more keeps mDatas and repeats the same page number on the next request;
- an empty page 3 calls loadEnd and keeps mPageNum at 2;
- an empty or rejected first page still shows the empty or error state as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's balance entries as a paged list with pull-to-refresh and load-more.
  * initView hands the shared mDatas list to the adapter and registers this activity for both
- * gestures. onRefresh resets mPageNum to 1 and onLoadMoreRequested increments it, and both then
- * call httpGetData. httpGetData requests that page for the user's phone, and its callbacks read
- * mPageNum to decide whether to replace the list, append to it, or end it. LoadingLayout switches
- * between the loading, content, empty and error states for first-page results.
+ * gestures. onRefresh asks for page 1 and onLoadMoreRequested asks for the page after mPageNum.
+ * Each request carries its own page number for the user's phone, and its callbacks use that
+ * number to decide whether to replace the list, append to it, or end it. mPageNum only moves once
+ * a page has been shown, and a response that a newer request has replaced is dropped.
+ * LoadingLayout switches between the loading, content, empty and error states for first-page
+ * results.
  */
 package com.wm.getngo.ui.activity;
 
@@ -46,10 +48,19 @@
      */
     private List<AccountBillInfo.MsgBean> mDatas = new ArrayList<>();
     /**
-     * The page index starts at 1. It is raised before a load-more request and lowered again if
-     * that request fails.
+     * The last page whose entries are shown. It starts at 1 and only moves once a requested page
+     * has come back with entries, so a failed, rejected or empty request leaves it where it was.
      */
     private int mPageNum = 1;
+    /**
+     * Counts the requests sent. Each request remembers the value it was sent with, and a response
+     * whose value no longer matches has been replaced by a newer request and is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * The page the request in flight asks for, or 0 when no request is in flight.
+     */
+    private int mLoadingPage = 0;
     private LoadingLayout loadingLayout;
 
     @Override
@@ -96,8 +107,8 @@
         loadingLayout.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry shows the loading state and requests the page that mPageNum currently
-                // names.
+                // Retry shows the loading state and requests the first page again, the only page
+                // whose failure shows the error state.
                 loadingLayout.showLoading();
                 httpGetData();
             }
@@ -107,18 +118,34 @@
 
     @Override
     protected void httpGetData() {
+        // The initial load and the retry button both start the list over from the first page.
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page for the current user. The page number stays with the request, so the
+     * callbacks act on the page that was asked for even if another request starts meanwhile.
+     */
+    private void loadPage(final int page) {
+        final int seq = ++mRequestSeq;
+        mLoadingPage = page;
         addSubscribe(Api.getInstance().accountDetail(getCurrentUser().getPhone(),
-                String.valueOf(mPageNum))
+                String.valueOf(page))
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<Result<AccountBillInfo>>(AccountBillActivity.this) {
                     @Override
                     public void onError(Throwable t) {
+                        if (seq != mRequestSeq) {
+                            // A newer request has replaced this one and updates the screen itself.
+                            return;
+                        }
+                        mLoadingPage = 0;
                         // The refresh indicator is stopped before either branch below, so it never
                         // stays spinning after an error.
                         rvList.refreshComplete();
-                        // A failed load-more steps the page back and keeps the list shown.
-                        if (mPageNum > 1) {
-                            mPageNum--;
+                        // A failed load-more keeps the list shown. mPageNum never moved, so the
+                        // next load-more asks for the same page again.
+                        if (page > 1) {
                             mAdapter.loadMoreFail();
                             return;
                         }
@@ -131,45 +158,54 @@
                     @Override
                     public void onNext(Result<AccountBillInfo> result) {
                         closeDialog();
-                        // Only status "10000" counts as success. Any other status, or a success
-                        // with null data, shows the server's msg in the error state.
-                        if ("10000".equals(result.status)) {
-                            if (result.data != null) {
-                                if (!AppUtils.listIsEmpty(result.data.getMsgX())) {
-                                    setDatas(result.data.getMsgX());
-                                } else {
-                                    // An empty page after the first marks the end of the list. For
-                                    // example, if page 3 comes back empty, loadEnd is called and
-                                    // pages 1 and 2 stay shown, while mPageNum stays at 3. An
-                                    // empty first page shows the empty state instead.
-                                    if (AppUtils.listIsEmpty(result.data.getMsgX()) && mPageNum != 1) {
-                                        rvList.refreshComplete();
-                                        rvList.loadEnd();
-                                    } else {
-                                        loadingLayout.setEmptyImage(R.drawable.icon_empty_page_no_date);
-                                        loadingLayout.showEmpty();
-                                    }
-                                }
-
-                            } else {
-                                loadingLayout.setErrorText(result.msg);
-                                loadingLayout.showError();
-                            }
-                        } else {
-                            loadingLayout.setErrorText(result.msg);
-                            loadingLayout.showError();
+                        if (seq != mRequestSeq) {
+                            // A newer request has replaced this one and updates the screen itself.
+                            return;
                         }
+                        mLoadingPage = 0;
+                        onPageLoaded(page, result);
                     }
                 }));
     }
 
-    private void setDatas(List<AccountBillInfo.MsgBean> datas) {
+    private void onPageLoaded(int page, Result<AccountBillInfo> result) {
+        // Only status "10000" with data counts as success. Otherwise a first page shows the
+        // server's msg in the error state, and a later page fails like a network error so the
+        // entries already shown stay.
+        if (!"10000".equals(result.status) || result.data == null) {
+            if (page > 1) {
+                rvList.refreshComplete();
+                mAdapter.loadMoreFail();
+                return;
+            }
+            loadingLayout.setErrorText(result.msg);
+            loadingLayout.showError();
+            return;
+        }
+        List<AccountBillInfo.MsgBean> datas = result.data.getMsgX();
+        if (!AppUtils.listIsEmpty(datas)) {
+            setDatas(page, datas);
+        } else if (page > 1) {
+            // An empty page after the first marks the end of the list. For example, if page 3
+            // comes back empty, loadEnd is called, pages 1 and 2 stay shown and mPageNum stays
+            // at 2.
+            rvList.refreshComplete();
+            rvList.loadEnd();
+        } else {
+            // An empty first page shows the empty state instead.
+            loadingLayout.setEmptyImage(R.drawable.icon_empty_page_no_date);
+            loadingLayout.showEmpty();
+        }
+    }
+
+    private void setDatas(int page, List<AccountBillInfo.MsgBean> datas) {
         // Page 1 clears the old entries, so a pull-to-refresh replaces the list. Later pages are
         // appended, so page 2 follows page 1's entries.
-        if (mPageNum == 1) {
+        if (page == 1) {
             mDatas.clear();
         }
         mDatas.addAll(datas);
+        mPageNum = page;
         mAdapter.notifyDataSetChanged();
         rvList.refreshComplete();
         loadingLayout.showContent();
@@ -177,15 +213,25 @@
 
     @Override
     public void onRefresh() {
-        mPageNum = 1;
-        httpGetData();
+        if (mLoadingPage > 1) {
+            // The refresh replaces the load-more in flight, whose answer will be dropped, so its
+            // footer is released here.
+            mAdapter.loadMoreComplete();
+        }
+        loadPage(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is raised before the request. The onError path steps it back down if the
-        // request fails.
-        mPageNum++;
-        httpGetData();
+        if (mLoadingPage != 0) {
+            // While the first page is reloading, the next page is asked for only after that
+            // answer is shown. A second load-more for a page already in flight is ignored.
+            if (mLoadingPage == 1) {
+                mAdapter.loadMoreComplete();
+            }
+            return;
+        }
+        // mPageNum moves only when the next page comes back with entries.
+        loadPage(mPageNum + 1);
     }
 }
